The service alert is only tested from one side. The demo account gets a last-service date six months back and the alert appears, but nothing shows that a more recent service keeps the alert away. A screen that always shows the alert, or that counts from the wrong date, would pass today.

I want the boundary covered: a last service five months back at the same mileage must bring no alert, both on opening and after the reminder is skipped. A posted last-service date should also be confirmed by the backend before the screen opens, so a lost post cannot hide behind a missing alert.

Today the alert is exercised by `sixMonthsSinceTheLastServiceBringAnAlert`. It posts `update_last_date_service` with `km_service` 30000 and a `date_service` built inline with `new SimpleDateFormat("yyyy-MM-dd").format(monthsAgo(6))`. It then opens services and expects an `AlertDialog` under `AlertDialog.DEFAULT_FRAGMENT_TAG` whose texts include `R.string.alert_service`. That only proves the alert can appear. Its doc comment says "six months or more", yet no test posts a date under that threshold. The only other alert check is the `assertNull` in the maintenance plan test, and there no date is posted at all. So a screen that raised the alert whenever any last-service date existed would pass both.

There is a second weakness in how the date gets in. The test posts and moves on. The `api` helper asserts a 200 status, but nothing checks that the backend now reports the posted date and mileage as the last service. If the post were quietly ignored, the "no alert" case I want would pass for the wrong reason. A test that expects the absence of something needs its setup confirmed.

The check-button test already reads the last service back. It calls `backendArray("find_last_date_service", "user_id", 1).getJSONObject(0)` twice and formats today's date with the same inline `SimpleDateFormat`. So reading the last service and its yyyy-MM-dd form are written out in several places, and a new test would copy them again.

I will add one new case, `fiveMonthsSinceTheLastServiceBringNoAlert`. It posts 30,000 km at `monthsAgo(5)`, opens services and expects no alert. It then skips the reminder and expects none again. The mileage matches the six-month case, so the two tests differ only by one calendar month. If the alert is driven by mileage rather than elapsed time, one of them must fail.

Five months is deliberate. Probing a day below six months could land either side of the app's threshold, depending on whether it counts calendar months or a fixed number of days. `monthsAgo(6)` less one day is about 180 to 183 days back, too close to any plausible cut. Five calendar months is roughly 150 days, well clear of a six-month rule however it is computed. It still sits close enough that a loose check, say "any date at all", is caught.

Skipping the reminder in the new case is safe. Every test that skips it does so right after `openServices`, and the mileage reminder probably depends on the reminder date in preferences, not on the backend's last service. The maintenance plan test checks for the alert at exactly that point, after `skipReminder`, so checking again after the skip follows a pattern the file already uses.

To share the setup, a `reportLastService(km, date)` step goes into the user's-steps region. It posts through `api` as before. It then reads the last service back and asserts that `date_service` and `km_service` match what was sent. The six-month test switches to it, and so does the new one. Both now fail at setup if the backend does not take the date, instead of failing or passing on the alert.

Three small readers go into the reading region. `alert()` returns the services screen's dialog under the default alert tag, or null. `lastService()` returns element 0 of `find_last_date_service` for user 1. `lastServiceDate(date)` formats a date as yyyy-MM-dd. `alert()` is an instance method because it reads `mServices`. The other two are static like `backendArray`.

The check-button test switches to `lastService()` and `lastServiceDate(new Date())`. The maintenance plan test switches its `assertNull` to `alert()`. These are the same checks written through the shared readers, so nothing is loosened. The component test's comment contrasting dd/MM/yyyy with "the yyyy-MM-dd used for the last service date" stays true, since that is exactly what `lastServiceDate` produces.

An alternative is a single parameterised test over month counts. The file has no parameterised runner, and every test here is a named scenario with its own doc comment. A second named test fits better. I also considered posting a newer date over an older one and expecting the alert to go away. That depends on the order in which `find_last_date_service` lists entries after several posts. The check-button test only establishes that element 0 is the entry after a single post, so I keep every test to one post.

Here is an example run on 15 August. The six-month case posts "…-02-15" at 30,000 km; the backend reports that date back and the alert is present, as before. The new case posts "…-03-15" at 30,000 km; the read-back matches, and the alert is null on opening and after the skip. Near a month end, `Calendar.add` clamps the day: on 31 August, five months back becomes 31 March and six becomes 29 February or 28 February. Both are still clearly inside or outside their windows.

What the tests pin down: the backend must echo a posted last service, a five-month-old service must not raise the alert, and a six-month-old one still must. All existing assertions keep their meaning.

@@ -155,7 +155,8 @@
         CircularChart chart = (CircularChart) page(pager, 2).findViewById(R.id.circular_chart);
         // 32,000 is 2,000 km into the 30,000 to 45,000 window of 15,000 km, giving 2/15.
         assertEquals(2f / 15f, chart.getPercentage(), 0.001f);
-        assertNull(dialog(mServices, AlertDialog.DEFAULT_FRAGMENT_TAG));
+        // Nothing in this test posts a last-service date, so no alert is shown.
+        assertNull(alert());
 
         // The first tap marks 45,000 done: the stored flag is set, the backend's plan entry gets a
         // done date, and the chart fills to 1.0.
@@ -179,12 +180,23 @@
     public void sixMonthsSinceTheLastServiceBringAnAlert() throws Exception {
         // The last-service date is posted six calendar months back at 30,000 km before the screen
         // opens, because the alert is checked right after openServices.
-        api("update_last_date_service", "user_id", 1, "km_service", 30000,
-                "date_service", new SimpleDateFormat("yyyy-MM-dd").format(monthsAgo(6)));
-        openServices();
-        AlertDialog alert = (AlertDialog) dialog(mServices, AlertDialog.DEFAULT_FRAGMENT_TAG);
+        reportLastService(30000, monthsAgo(6));
+        openServices();
+        AlertDialog alert = alert();
         assertNotNull(alert);
         assertTrue(Host.texts(alert.getView()).contains(mServices.getString(R.string.alert_service)));
+    }
+
+    /** Five months since the last service date is under the six that bring the alert. */
+    @Test
+    public void fiveMonthsSinceTheLastServiceBringNoAlert() throws Exception {
+        // Same mileage as the six-month case, one calendar month later, so only the date decides.
+        reportLastService(30000, monthsAgo(5));
+        openServices();
+        assertNull(alert());
+        // Skipping the reminder brings no alert either.
+        skipReminder();
+        assertNull(alert());
     }
 
     /**
@@ -200,8 +212,8 @@
         // 45,000 are posted as the last service and that service is marked done.
         mServices.findViewById(R.id.check_service_status).performClick();
         Host.idle();
-        JSONObject last = backendArray("find_last_date_service", "user_id", 1).getJSONObject(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), last.getString("date_service"));
+        JSONObject last = lastService();
+        assertEquals(lastServiceDate(new Date()), last.getString("date_service"));
         assertEquals(45000, last.getInt("km_service"));
         assertTrue(service(45000).isDone());
 
@@ -212,7 +224,7 @@
         Host.idle();
         // The reported last service is still 45,000 while 60,000 is marked done, so marking a
         // service and reporting its date are separate outcomes.
-        assertEquals(45000, backendArray("find_last_date_service", "user_id", 1).getJSONObject(0).getInt("km_service"));
+        assertEquals(45000, lastService().getInt("km_service"));
         assertTrue(service(60000).isDone());
     }
 
@@ -583,6 +595,17 @@
         back(mServices, mReminder, true);
     }
 
+    /**
+     * Posts the last service before the screen opens, and checks that the backend gives it back
+     * as the last one, so a later missing alert cannot come from a lost post.
+     */
+    private static void reportLastService(int km, Date date) throws Exception {
+        api("update_last_date_service", "user_id", 1, "km_service", km, "date_service", lastServiceDate(date));
+        JSONObject last = lastService();
+        assertEquals(lastServiceDate(date), last.getString("date_service"));
+        assertEquals(km, last.getInt("km_service"));
+    }
+
     private Activity checkpoints() throws Exception {
         ViewPager pager = (ViewPager) mServices.findViewById(R.id.services_view_pager);
         // Works on whichever page is selected, found by its position tag.
@@ -759,6 +782,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /** The service alert on the services screen, or null when none shows. */
+    private AlertDialog alert() {
+        return (AlertDialog) dialog(mServices, AlertDialog.DEFAULT_FRAGMENT_TAG);
+    }
+
+    /** The last service the backend now reports for the demo user. */
+    private static JSONObject lastService() throws Exception {
+        return backendArray("find_last_date_service", "user_id", 1).getJSONObject(0);
+    }
+
+    /** The yyyy-MM-dd form in which the last service date is posted and reported. */
+    private static String lastServiceDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /** The plan as the stand-in now gives it to the demo car. */
